In window mode the upload window becomes visible too early during startup. It appears wherever it happens to be placed and only then jumps to the centre of the screen. It is also already up while the last folder, the popup menu handling and the status display are still being set up, so a slow start leaves an unfinished window on view. The window should first appear centred, with the rest of the startup work done. Auto start must still begin only after the status display is set and the window is up, and startup without window mode must behave as it does today.

The startup run handles window mode quite early. When `Common.WindowMode` is on, it calls `setVisible(true)`, then `toFront()`, and only after that `setLocationRelativeTo(null)`. The call that decides where the window belongs therefore comes after the call that puts it on screen. The first position anyone can see is whatever location the window had before, and the centring then shows up as a move.

The early position in the run has a second effect. Creating the popup mouse listener, restoring the file tree's last folder and setting the status panel all come after the window is up. `Manager` hands this task to `SwingUtilities.invokeLater`, so it occupies the event thread, and ordinary repaint events have to wait until it returns. If restoring the folder is slow, which is likely when it touches the disk, the user looks at a frame whose contents are not painted yet.

Take a window of 800 by 600 located at (0, 0) on a 1920 by 1080 screen without reserved edges. Today it is shown at (0, 0) and then moved to (560, 240). With the new order it is given (560, 240) while still hidden, and that is the first place it appears. With `Common.WindowMode` off, the window calls are skipped both before and after, so only the moment at which the flag is read moves.

The smallest remedy is to swap the calls where they stand and centre before showing. That cures the jump but still leaves the window on view while the folder is restored and the status is set. I prefer to move the whole step behind the status update and have it centre, show and bring to front in that order. `toFront()` has to stay after `setVisible(true)`, because raising a hidden window achieves nothing. I put the three calls in a small private method, `showWindow`, so the reason for their order is written beside them, while the check of the flag stays in `run()`.

Auto start needs some care. It is queued with `invokeLater`, and the queued runnable clicks the start button if its conditions hold. I keep the queuing ahead of the window step. For an ordinary frame, `setVisible` returns, the run finishes, and the click follows with the status set and the window up. If the window were a modal dialog, `setVisible` would block and process events itself, and the queued click would still be delivered while the dialog is open. Queuing after the show would hold the click back until such a dialog closed. The existing comment there mentions only the status update, so it has to cover the window as well.

Centring a hidden window depends on its size being known already. `setLocationRelativeTo` works from the current width and height, and `setVisible` does not pack a window, so the size is probably set earlier when the window is built. That still has to be checked: a window that gets its size only once it is displayed would end up off centre.

The other thing to check is `restoreLastPath()`, which in window mode now runs before the window is displayed. It probably selects or expands a folder and may scroll to it. Swing can record a scroll position on a component that has not been laid out yet, but the restored row may sit at a different height in the view than it does now, so this deserves a try with a deep folder. The call keeps its null check and its place ahead of the auto start.

There is one trade-off. If restoring the folder or setting the status throws, the window no longer appears, whereas today it would already be up, half prepared. I do not wrap the steps to force it open, since that would present an interface whose setup has failed. The class comment also describes the old sequence and has to state the new one, otherwise it would invite someone to move the step back.

A test should pin the order, not pixels. With window mode on, a recording window should see `setLocationRelativeTo(null)` before `setVisible(true)` and `toFront()` last, with the folder restore and `setState(2, null)` both before the first of them. With window mode off, none of the three should be called. With auto start on as well, the click should arrive after the window has been made visible.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up an instance's interface from the shared Manager, in a fixed order. It loads
  * the list items, builds the menus and label fonts, then hides the total progress bar where it
- * does not apply. In window mode it shows and centres the window. It then wires popup mouse
- * listeners according to configuration, restores the file tree's last folder, optionally queues an
- * auto start, and finally updates the status panel.
+ * does not apply. It wires popup mouse listeners according to configuration, restores the file
+ * tree's last folder, optionally queues an auto start, and updates the status panel. In window
+ * mode it finally centres the window and shows it, so that the window first appears in its proper
+ * place with everything already set up.
  */
 package com.seldator.JavaPowUpload;
 
@@ -29,15 +30,6 @@
       manager.totalProgressBar.setVisible(false);
     }
 
-    // show the window in window mode
-    if (manager.getParamBool("Common.WindowMode")) {
-      manager.window.setVisible(true);
-      manager.window.toFront();
-
-      // center the window on screen
-      manager.window.setLocationRelativeTo(null);
-    }
-
     // attach right button mouse listener for popup menu
     manager.mouseListener = new PopupMouseListener(manager);
     if (!manager.getParamBool("Common.PopupMenu.Disable")) {
@@ -58,20 +50,39 @@
     }
 
     /*
-     * restore last folder for upload component
+     * restore last folder for upload component; this may take a moment, so in window mode it is
+     * done before the window is shown
      */
     if (manager.fileTree != null) {
       manager.fileTree.restoreLastPath();
     }
 
     if (manager.getParamBool("Common.AutoStart")) {
-      // invokeLater defers the auto start until after this run returns, so the status update below
-      // has already happened.
+      // invokeLater defers the auto start, so the status update below has already happened and the
+      // window, if there is one, is on screen. Queue it before showing the window: showing a modal
+      // window would block here until it is closed.
       SwingUtilities.invokeLater(new AutoStartRunnable(this));
     }
 
     // update the status display
     manager.getStatusPanel().setState(2, null);
+
+    // show the window in window mode, now that its content is ready
+    if (manager.getParamBool("Common.WindowMode")) {
+      showWindow();
+    }
+  }
+
+  /*
+   * Centres the window and then shows it. The location has to be set while the window is still
+   * hidden, otherwise the user sees it jump. toFront only works on a visible window, so it is last.
+   */
+  private void showWindow() {
+    // center the window on screen
+    manager.window.setLocationRelativeTo(null);
+
+    manager.window.setVisible(true);
+    manager.window.toFront();
   }
 
 }
